The price-alert tests mostly check an alert in the same list that changed it. They never open the screen a second time, so nothing shows that a switched push, an edited price or a refused empty edit is what the server actually keeps. Every delete also acts on row 0, so a delete that hit the wrong row would go unnoticed. Only interface-seeded alerts are checked for staying with their own product. The suite should cover these cases, and the repeated row-click code should be written once.

The existing tests drive WareLineActivity through its alert dialog and then poll the list with waitFor until the adapter shows the server's reply. That proves the screen redraws what came back. For some steps it says less about what the server keeps. In alertsAreAddedEditedSwitchedAndDeleted, the push switch and the edit are each checked in the same ListView that made them. If the screen patched its own item and only appeared to reload, the rows would read the same.

A second WareLineActivity for the same product code has no adapter state to carry over. Its list can only come from a fresh load. Reading alerts back on a new screen is therefore the plainest way to show that a change is stored and not just drawn. The file already has everything this needs: open builds the intent, start launches the activity, and rows and waitFor read and poll the list.

The risk with a second screen is timing. Loading is asynchronous. listKeepsThisProductsAlertsOncePerPrice opens the screen and then waits for the count to reach 2, so a new screen's list is probably empty at first. Every read-back must go through waitFor, never a plain assert right after open.

The order of requests matters as well. The switch and the edit are followed by a reload built from the server's reply, so once the original list shows "|推送关|" or "2950.50|", the server has that state. A screen opened after that wait cannot race the change. A delete is different. The existing comment says the adapter drops the row at once, while the server's list reads "[]" only later. There is no reload that marks the delete as done, so a second screen opened right after a delete could still load the deleted row. For deletes I keep to serverList, as the existing test does, and I do not reopen.

With that in mind, the first new test adds 2900 on the screen, switches its push off and waits for "|推送关|". It then opens a second screen and waits for exactly one row ending in "|推送关|". After that it asserts that this row still starts with "2900.00|". The edit to 2950.5 is made on the second screen. A third screen must then show one row starting with "2950.50|" and still ending in "|推送关|".

Today the third screen is never opened, so nothing ties the "2950.50" the user sees to what a later visit would load. Under the new test, a server that lost the issend value on edit would make that last endsWith fail. A screen that only redrew locally would make the waitFor on the second screen time out, with its row not ending in "|推送关|".

The second gap is rows. Every click in the file goes to row 0. A delete that always removed the first item, or removed by a stale position, would pass every current test. The new delete test seeds 2900 and 2850 through add, in that order. listKeepsThisProductsAlertsOncePerPrice shows that this order lists 2900 first and 2850 second. The test waits for two rows, with row 1 starting "2850.00|", and deletes row 1 through its edit dialog. The adapter must then hold one row, and that row must start with "2900.00|".

Right after that first delete, the server still holds 2900 whatever the delete's progress. So asserting that serverList is not "[]" holds without any wait. It also guards against a delete that cleared every alert. Deleting row 0 then brings the count to 0, and the usual wait for "[]" closes the test. The not-"[]" check needs assertFalse, which means one new static import next to assertEquals and assertTrue.

The third gap is products. listKeepsThisProductsAlertsOncePerPrice shows that a TPA alert seeded through the interface stays off the TPA50 screen. No test checks the reverse for an alert made on the screen itself, whose product code comes from the screen's intent and not from a helper argument.

The new product test adds 2900 on the TPA50 screen and waits for it. It then seeds 2800 for TPA through add and opens the TPA screen. It waits for exactly one row starting "2800.00|", so the TPA50 alert must be left out, and it checks that the TPA50 list still has its single row. TPA in market TMRE is already used by the existing seeding, so requestMarketProduct for TMRE probably stores it, and the TPA screen can probably read its name the same way.

anEmptyPriceIsRefused gets the same read-back treatment at its end. The refused edit on row 0 is followed by an add of 2950, whose reload comes from the server. So once the list shows two rows, a new screen is safe to open. It must show two rows with 2950.00 second and 2900.00 first. This shows that the refused edit left the stored 2900 alone, rather than only leaving the first screen's item unchanged. No existing check is loosened; each read-back comes after the checks already there.

The repeated expression list.getAdapter().getView(row, null, list).findViewById(id).performClick() now appears in more places and on more rows. I give it a small private helper, press, taking the list, the row and the view id. The comment about why a fresh row view is taken, so that a click reaches the current item after a reload and not a view drawn before it, moves into that helper's Javadoc, where it covers every call. The existing calls in the first two tests switch to press as well, with identical behaviour. The comment above the edit click is reworded so it no longer describes code that now lives in the helper.

I considered reading the server's raw reply for the price or the issend value instead of opening a new screen. That would tie the tests to a reply format that nothing in this file describes. The only form of the reply the file relies on is "[]" for an empty list. Reopening uses only the screen and the row texts the tests already trust, the two-decimal price at the start and the switch label at the end. I also considered a cancel path for the add dialog, but the only buttons the file knows are lblPositive and lblNegative, and lblNegative's meaning in the add dialog is not established here, so I leave it out.

The file's header comment describes the helpers and how rows are read. It gains two sentences: one saying row clicks go through press with a fresh view each time, and one saying some tests open the screen again so that a check reads the alerts back from the server and not from the adapter that made the change. The comments inside the existing tests stay true, because the steps they describe do not change.

@@ -5,10 +5,14 @@
  * through rows as joined texts, so the checks match a price printed with two decimals at the start
  * and the push switch state at the end. The add and serverList helpers call the user-data
  * interface directly, to seed alerts or to read the server's own list without the screen.
+ * Clicks inside a row go through press, which takes a fresh row view each time. Some tests open
+ * the screen a second time, so that a check there reads the alerts back from the server rather
+ * than from the adapter that made the change.
  */
 package com.tordevex.tordevex.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,11 @@
         assertTrue(rows(list).get(0).endsWith("|推送开|"));
 
         // The switch turns the alert's push off on the server.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tgBtnNightMode).performClick();
+        press(list, 0, R.id.tgBtnNightMode);
         waitFor(() -> rows(list).get(0).endsWith("|推送关|"), 20000);
 
-        // A fresh row view is taken from the adapter for each click, so the click reaches the
-        // current item after the reload rather than a view drawn before it.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.llReset).performClick();
+        // The row's reset area opens the edit dialog for the item as the reload left it.
+        press(list, 0, R.id.llReset);
         confirm("2950.5", R.id.lblPositive);
         // "2950.5" is shown as "2950.50", and the next check proves that an edit keeps the switch
         // state set before it.
@@ -72,12 +75,41 @@
 
         // The edit dialog's negative button deletes the alert; the adapter drops the row at once,
         // while the server's list only reads "[]" once the delete has reached it.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.llReset).performClick();
+        press(list, 0, R.id.llReset);
         confirm(null, R.id.lblNegative);
         assertEquals(0, list.getAdapter().getCount());
         waitFor(() -> "[]".equals(serverList()), 20000);
     }
 
+    /**
+     * The switch and an edit are kept by the server: a screen opened again reads the alert back
+     * with its new price and its push still off.
+     */
+    @Test
+    public void changesAreReadBackWhenTheScreenOpensAgain() throws Exception {
+        loginAs("18");
+        WareLineActivity alerts = open("TPA50");
+        ListView list = (ListView) alerts.findViewById(R.id.lvPush);
+        alerts.findViewById(R.id.lblTitleRight).performClick();
+        confirm("2900", R.id.lblPositive);
+        waitFor(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("2900.00|"), 20000);
+        press(list, 0, R.id.tgBtnNightMode);
+        waitFor(() -> rows(list).get(0).endsWith("|推送关|"), 20000);
+
+        // The reload above came from the server's reply, so a new screen loads the switched state.
+        ListView again = (ListView) open("TPA50").findViewById(R.id.lvPush);
+        waitFor(() -> rows(again).size() == 1 && rows(again).get(0).endsWith("|推送关|"), 20000);
+        assertTrue(rows(again).get(0).startsWith("2900.00|"));
+
+        // An edit made on the second screen is what a third one shows, with the switch still off.
+        press(again, 0, R.id.llReset);
+        confirm("2950.5", R.id.lblPositive);
+        waitFor(() -> rows(again).get(0).startsWith("2950.50|"), 20000);
+        ListView third = (ListView) open("TPA50").findViewById(R.id.lvPush);
+        waitFor(() -> rows(third).size() == 1 && rows(third).get(0).startsWith("2950.50|"), 20000);
+        assertTrue(rows(third).get(0).endsWith("|推送关|"));
+    }
+
     /** The server refuses a price left empty, on adding and on editing, so the reloads keep every row drawable. */
     @Test
     public void anEmptyPriceIsRefused() throws Exception {
@@ -94,12 +126,18 @@
 
         // An empty price on editing is refused too, and the last check shows row 0 still at
         // 2900.00 after 2950 is added as a second row.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.llReset).performClick();
+        press(list, 0, R.id.llReset);
         confirm("", R.id.lblPositive);
         alerts.findViewById(R.id.lblTitleRight).performClick();
         confirm("2950", R.id.lblPositive);
         waitFor(() -> rows(list).size() == 2 && rows(list).get(1).startsWith("2950.00|"), 20000);
         assertTrue(rows(list).get(0).startsWith("2900.00|"));
+
+        // A new screen reads the same two rows, so the refused edit left the server's 2900 as it
+        // was.
+        ListView again = (ListView) open("TPA50").findViewById(R.id.lvPush);
+        waitFor(() -> rows(again).size() == 2 && rows(again).get(1).startsWith("2950.00|"), 20000);
+        assertTrue(rows(again).get(0).startsWith("2900.00|"));
     }
 
     @Test
@@ -109,6 +147,30 @@
         // Without a login the add button starts UserLoginActivity rather than opening a dialog.
         Intent next = shadowOf(alerts).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Deleting the second of two rows removes that alert alone; the first goes with a later delete. */
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        loginAs("18");
+        add("TPA50", "TMRE", "2900");
+        add("TPA50", "TMRE", "2850");
+        WareLineActivity alerts = open("TPA50");
+        ListView list = (ListView) alerts.findViewById(R.id.lvPush);
+        waitFor(() -> rows(list).size() == 2 && rows(list).get(1).startsWith("2850.00|"), 20000);
+
+        // The delete reaches row 1, so 2900 stays as the only row, and the server still holds it.
+        press(list, 1, R.id.llReset);
+        confirm(null, R.id.lblNegative);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rows(list).get(0).startsWith("2900.00|"));
+        assertFalse("[]".equals(serverList()));
+
+        // Deleting the remaining row empties the screen and, once it arrives, the server's list.
+        press(list, 0, R.id.llReset);
+        confirm(null, R.id.lblNegative);
+        assertEquals(0, list.getAdapter().getCount());
+        waitFor(() -> "[]".equals(serverList()), 20000);
     }
 
     /** The user's alerts of other products are left out, and one row is kept per price. */
@@ -126,6 +188,24 @@
         waitFor(() -> list.getAdapter().getCount() == 2, 20000);
         assertTrue(rows(list).get(0).startsWith("2900.00|"));
         assertTrue(rows(list).get(1).startsWith("2850.00|"));
+    }
+
+    /** An alert added on one product's screen is not shown on another product's screen. */
+    @Test
+    public void anAlertAddedOnScreenStaysWithItsProduct() throws Exception {
+        loginAs("18");
+        WareLineActivity alerts = open("TPA50");
+        ListView list = (ListView) alerts.findViewById(R.id.lvPush);
+        alerts.findViewById(R.id.lblTitleRight).performClick();
+        confirm("2900", R.id.lblPositive);
+        waitFor(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("2900.00|"), 20000);
+
+        // The TPA screen gets one alert of its own, so waiting for exactly that row also shows the
+        // TPA50 alert is left out.
+        add("TPA", "TMRE", "2800");
+        ListView other = (ListView) open("TPA").findViewById(R.id.lvPush);
+        waitFor(() -> rows(other).size() == 1 && rows(other).get(0).startsWith("2800.00|"), 20000);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /** Types the price into the latest alert dialog and presses one of its buttons. */
@@ -141,6 +221,14 @@
         b.performClick();
     }
 
+    /**
+     * Clicks a view inside one row. A fresh row view is taken from the adapter for each click, so
+     * the click reaches the current item after a reload rather than a view drawn before it.
+     */
+    private static void press(ListView list, int row, int id) {
+        list.getAdapter().getView(row, null, list).findViewById(id).performClick();
+    }
+
     /** The alert screen of a product, as the chart's "预警" opens it (the quote stored first). */
     private static WareLineActivity open(String code) throws Exception {
         // Requesting the quotes of market TMRE stores the product before the screen reads its
